Every history pull in ChatRoomManager sends one request and hands back one batch, so a caller that needs what was said in a room between two moments has to chain pulls, join batches and discard repeats itself. Add a pull, filtered by message type, that collects everything between two times, both ends included, and delivers it once, oldest first. A caller-given maximum keeps the newest messages. If any part fails, the whole pull fails; an empty room id, reversed times or a non-positive maximum fails at once. The callback must survive without the caller holding it. Existing pulls must behave as today.

The three history methods, pullHistory, pullHistoryByType and pullHistoryByTypeDirect, all have the same shape. Each asks the chat room service for one batch from a given time, bounded by resultMax, attaches a RequestCallback, and on success reverses the list in place and hands it over. Nothing looks at how far back the batch reached, so the answer to "what happened since time X" is only right when the batch happens to be large enough.

A caller can work around this by taking the time of the oldest message and pulling again, and the chat screen does something of the sort already, since its presenter pulls 20 messages at a time from an anchor. That suits scrolling, where the user decides when to go on. For reading a whole period it means every caller writes its own loop, with its own idea of where to stop and what to do with a message that comes back twice.

Take a room with 250 matching messages, one every second, at times 1000 to 250000. Today pullHistoryByTypeDirect with time 250000 and resultMax 100 gives at most 100 messages, probably those from about 151000 upward, and the older ones never arrive. Asking for 500 instead only moves the question to whether the service honours such a size, and I don't want to build on that.

The new pullHistorySpan takes the two times, a maximum, the types and a callback, and it requests pages of 100 until the span is covered. With the same room, since 1000, until 250000 and a maximum of 500, the first request is anchored at 250001 and yields 250000 down to 151000. The next anchor is 151001; its page repeats 151000 and brings 99 new messages. The third is anchored at 52001 and returns 52 messages, 51 of them new. That page is short, so the pull ends with 250 messages.

The anchor deserves the most care. I can't tell from the call whether the service includes messages stamped exactly at the requested time. If I anchored at the oldest time itself and the service excluded it, messages sharing that millisecond but cut off by the page would vanish. Anchoring one millisecond above the oldest makes the overlap deliberate under either reading, and a set of message uuids throws the repeats away. The first anchor is untilTime plus one for the same reason, and anything later than untilTime is filtered out.

Overlap brings a risk of standing still. If 100 messages share the time 5000 and the anchor is 5001, the oldest time plus one is 5001 again and the same page would be requested for ever. So the next anchor is the smaller of that value and the current anchor minus one, here 5000. It falls on every page, which guarantees that the pull ends. More than a full page of messages within one millisecond could still lose some, which I accept.

The pull stops on any of four conditions: a page shorter than requested, the maximum reached, a message older than sinceTime seen, or an anchor that has dropped below sinceTime. When the oldest message sits exactly on sinceTime I deliberately carry on, because others with that timestamp may not have fitted on the page. The short-page rule rests on the service filtering by type before it applies the limit, and on it granting 100 per request. Both are probably so, but they should be checked against a real room.

The maximum exists because a busy room over a long period could otherwise fill memory. Pages arrive newest first, which the present reversal implies, so refusing further messages once the count is reached keeps the newest ones. A caller asking for 30 gets the 30 latest in the span, even though the first page may have carried 100.

On failure I drop what has been collected and call onFail. Callback as it is used here has no way to say "this is part of it", and a shortened list passed to onSuccess would look exactly like a quiet room. Arguments that can't describe a span, meaning an empty room id, a sinceTime after untilTime or a maximum below one, also go to onFail, before any request is made.

pullHistory and pullHistoryByType keep their callback in a WeakReference, while pullHistoryByTypeDirect holds it strongly. For the span I follow the direct variant. Several round trips leave plenty of time for an anonymous callback to be collected, and the pull would then end in silence. The price is that a closed screen stays reachable until the last page arrives, which the maximum keeps within reason.

I considered writing the loop on top of pullHistoryByTypeDirect, since it already delivers to a strong callback. It catches and prints any exception thrown inside the receiving onSuccess, however, so a fault while handling a page or starting the next request would leave the caller without any answer. It also reverses each page, which I would have to undo before joining. The loop belongs directly on the service reply.

That would make a fourth copy of the handler that detaches itself from the future and turns a null list, an error code or an exception into a failure. I prefer one awaitHistory that does this for all four, passing the raw list to a small receiver. The weak receiver looks its callback up when the reply arrives, the direct one simply forwards, and HistorySpan collects. The typed request with QUERY_OLD also moves to one place, because the span and both typed pulls must ask in the same direction.

For the existing methods the result has to be identical. A collected callback still ends in silence for success and failure alike, a null list still becomes onFail, the list handed over is still the service's own object reversed in place, and an exception from the caller's onSuccess is still caught and printed without a later onFail. The future is still detached before anything else happens. The weak receiver must capture only the reference, never the callback, or the weak hold would quietly turn strong.

A test needs a stand-in service that serves pages from a fixed list, once including the anchor time and once excluding it, and both should give the same 250 messages in ascending order. It should also pin down both inclusive ends, a full page sharing one timestamp, a maximum smaller than a page, a second page that fails and yields exactly one onFail, and invalid arguments that cause no request. For the three older methods, a null list and a throwing callback are the cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NIM SDK chat room service in static helpers for entering and leaving rooms, looking up
  * one member, pulling history and sending text, image and custom-attachment messages. Each call
- * sends an asynchronous request, and the callback on its future turns success, failure codes and
+ * sends an asynchronous request (pullHistorySpan sends one after another until its span is read),
+ * and the callback on its future turns success, failure codes and
  * exceptions into the app's own callback types. All sending goes through sendMessage2, which
  * applies the history flag, the extension and anti-spam before dispatch and returns a wrapper at
  * once. enterRoomAfterLogin logs into the IM service first when the client status is UNLOGIN, then
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat2.NimMessageHelper;
 import app.chat2.AntiSpamHelper;
@@ -51,9 +54,16 @@
 import app.util.LogUtils;
 
 /**
- * Holds no state. Each method asks NIMClient for the service on every call.
+ * Holds no static state; a span pull under way keeps its pages in its own HistorySpan. Each method
+ * asks NIMClient for the service on every call.
  */
 public class ChatRoomManager {
+
+    /**
+     * Messages requested at a time by pullHistorySpan. A shorter reply is taken as the end of the
+     * room's history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * Alias for enterRoom. enterRoomAfterLogin calls it once a fresh login succeeds.
@@ -163,6 +173,15 @@
     }
 
     /**
+     * The one typed history request, always querying from time towards older messages.
+     */
+    private static InvocationFuture<List<ChatRoomMessage>> requestByType(String roomId, long time,
+                                                                         int resultMax, MsgTypeEnum[] types) {
+        return getChatRoomService().pullMessageHistoryExType(roomId, time, resultMax,
+                QueryDirectionEnum.QUERY_OLD, types);
+    }
+
+    /**
      * Only the UNLOGIN status triggers a login. Every other status goes straight to enterRoom. A
      * failed login is reported as -1, whatever code login2 received.
      */
@@ -196,136 +215,124 @@
      */
     public static void pullHistory(String roomId, long time,
                                    int resultMax, final Callback<List<ChatRoomMessage>> callback) {
-        final WeakReference<Callback<List<ChatRoomMessage>>> weakReference = new WeakReference<>(callback);
-
-        final InvocationFuture<List<ChatRoomMessage>> future =
-                getChatRoomService().pullMessageHistory(roomId, time, resultMax);
+        awaitHistory(getChatRoomService().pullMessageHistory(roomId, time, resultMax),
+                weakReceiver(callback));
+    }
+
+    /**
+     * Same as pullHistory, but only the given message types are returned, querying in the
+     * QUERY_OLD direction through pullMessageHistoryExType.
+     */
+    public static void pullHistoryByType(String roomId, long time,
+                                         int resultMax, MsgTypeEnum[] types, final Callback<List<ChatRoomMessage>> callback) {
+        awaitHistory(requestByType(roomId, time, resultMax, types), weakReceiver(callback));
+    }
+
+    /**
+     * Same query as pullHistoryByType, but the callback is held strongly, so the result arrives
+     * even if the caller keeps no reference. The callback is invoked without null checks, so it
+     * must be non-null.
+     */
+    public static void pullHistoryByTypeDirect(String roomId, long time,
+                                               int resultMax, MsgTypeEnum[] types, final Callback<List<ChatRoomMessage>> callback) {
+        awaitHistory(requestByType(roomId, time, resultMax, types), new HistoryReceiver() {
+            @Override
+            public void onMessages(List<ChatRoomMessage> chatRoomMessages) {
+                deliverReversed(chatRoomMessages, callback);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Collects the messages of the given types sent from sinceTime to untilTime, both included,
+     * over as many requests as that takes, and delivers them once, oldest first. If the span holds
+     * more than resultMax messages, the newest resultMax are delivered. A failed request fails the
+     * whole pull, and nothing collected so far is delivered. An empty roomId, a sinceTime after
+     * untilTime or a resultMax below 1 fails synchronously. The callback is held strongly and must
+     * be non-null.
+     */
+    public static void pullHistorySpan(String roomId, long sinceTime, long untilTime,
+                                       int resultMax, MsgTypeEnum[] types, final Callback<List<ChatRoomMessage>> callback) {
+        if (TextUtils.isEmpty(roomId) || sinceTime > untilTime || resultMax < 1) {
+            callback.onFail();
+            return;
+        }
+        new HistorySpan(roomId, sinceTime, untilTime, resultMax, types, callback).requestPage();
+    }
+
+    /**
+     * Waits for one history reply. A null list, a failure code and an exception all reach the
+     * receiver as onFail.
+     */
+    private static void awaitHistory(final InvocationFuture<List<ChatRoomMessage>> future,
+                                     final HistoryReceiver receiver) {
         future.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> chatRoomMessages) {
                 // Each handler first detaches itself from the future, so the future no longer
                 // references this listener after it fires.
                 future.setCallback(null);
-                if (weakReference.get() == null) {
-                    return;
-                }
                 if (chatRoomMessages == null) {
-                    weakReference.get().onFail();
+                    receiver.onFail();
                 } else {
-                    try {
-                        // Reverses the service's list in place, and the caller receives that same
-                        // list object. An exception thrown here or inside the caller's onSuccess
-                        // is caught and printed, so onFail is not called in that case.
-                        Collections.reverse(chatRoomMessages);
-                        weakReference.get().onSuccess(chatRoomMessages);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    receiver.onMessages(chatRoomMessages);
                 }
             }
 
             @Override
             public void onFailed(int i) {
                 future.setCallback(null);
-                if (weakReference.get() != null) {
-                    weakReference.get().onFail();
-                }
+                receiver.onFail();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 future.setCallback(null);
-                if (weakReference.get() != null) {
-                    weakReference.get().onFail();
-                }
+                receiver.onFail();
             }
         });
     }
 
     /**
-     * Same as pullHistory, but only the given message types are returned, querying in the
-     * QUERY_OLD direction through pullMessageHistoryExType.
-     */
-    public static void pullHistoryByType(String roomId, long time,
-                                         int resultMax, MsgTypeEnum[] types, final Callback<List<ChatRoomMessage>> callback) {
+     * Holds the callback only weakly and drops the reply once the callback is gone.
+     */
+    private static HistoryReceiver weakReceiver(Callback<List<ChatRoomMessage>> callback) {
         final WeakReference<Callback<List<ChatRoomMessage>>> weakReference = new WeakReference<>(callback);
-
-        final InvocationFuture<List<ChatRoomMessage>> future =
-                getChatRoomService().pullMessageHistoryExType(roomId, time, resultMax, QueryDirectionEnum.QUERY_OLD, types);
-        future.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-            @Override
-            public void onSuccess(List<ChatRoomMessage> chatRoomMessages) {
-                future.setCallback(null);
-                if (weakReference.get() == null) {
-                    return;
-                }
-                if (chatRoomMessages == null) {
-                    weakReference.get().onFail();
-                } else {
-                    try {
-                        Collections.reverse(chatRoomMessages);
-                        weakReference.get().onSuccess(chatRoomMessages);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int i) {
-                future.setCallback(null);
-                if (weakReference.get() != null) {
-                    weakReference.get().onFail();
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                future.setCallback(null);
-                if (weakReference.get() != null) {
-                    weakReference.get().onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same query as pullHistoryByType, but the callback is held strongly, so the result arrives
-     * even if the caller keeps no reference. The callback is invoked without null checks, so it
-     * must be non-null.
-     */
-    public static void pullHistoryByTypeDirect(String roomId, long time,
-                                               int resultMax, MsgTypeEnum[] types, final Callback<List<ChatRoomMessage>> callback) {
-        final InvocationFuture<List<ChatRoomMessage>> future =
-                getChatRoomService().pullMessageHistoryExType(roomId, time, resultMax, QueryDirectionEnum.QUERY_OLD, types);
-        future.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-            @Override
-            public void onSuccess(List<ChatRoomMessage> chatRoomMessages) {
-                future.setCallback(null);
-                if (chatRoomMessages == null) {
-                    callback.onFail();
-                } else {
-                    try {
-                        Collections.reverse(chatRoomMessages);
-                        callback.onSuccess(chatRoomMessages);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int i) {
-                future.setCallback(null);
-                callback.onFail();
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                future.setCallback(null);
-                callback.onFail();
-            }
-        });
+        return new HistoryReceiver() {
+            @Override
+            public void onMessages(List<ChatRoomMessage> chatRoomMessages) {
+                Callback<List<ChatRoomMessage>> target = weakReference.get();
+                if (target != null) {
+                    deliverReversed(chatRoomMessages, target);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                Callback<List<ChatRoomMessage>> target = weakReference.get();
+                if (target != null) {
+                    target.onFail();
+                }
+            }
+        };
+    }
+
+    private static void deliverReversed(List<ChatRoomMessage> chatRoomMessages,
+                                        Callback<List<ChatRoomMessage>> callback) {
+        try {
+            // Reverses the list in place, and the caller receives that same list object. An
+            // exception thrown here or inside the caller's onSuccess is caught and printed, so
+            // onFail is not called in that case.
+            Collections.reverse(chatRoomMessages);
+            callback.onSuccess(chatRoomMessages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,4 +454,72 @@
 
         return sendMessage2(imMessage, saveMessage, isLocalMessage, extension, callback);
     }
+
+    /**
+     * Takes one history reply as the service gave it, newest message first.
+     */
+    private interface HistoryReceiver {
+        void onMessages(List<ChatRoomMessage> chatRoomMessages);
+
+        void onFail();
+    }
+
+    /**
+     * One pullHistorySpan call under way. Requests page after page towards older messages.
+     */
+    private static class HistorySpan implements HistoryReceiver {
+        private final String roomId;
+        private final long sinceTime;
+        private final long untilTime;
+        private final int resultMax;
+        private final MsgTypeEnum[] types;
+        private final Callback<List<ChatRoomMessage>> callback;
+        // Newest first, like the pages it is filled from.
+        private final List<ChatRoomMessage> collected = new ArrayList<>();
+        private final Set<String> collectedIds = new HashSet<>();
+        private long anchorTime;
+
+        HistorySpan(String roomId, long sinceTime, long untilTime, int resultMax,
+                    MsgTypeEnum[] types, Callback<List<ChatRoomMessage>> callback) {
+            this.roomId = roomId;
+            this.sinceTime = sinceTime;
+            this.untilTime = untilTime;
+            this.resultMax = resultMax;
+            this.types = types;
+            this.callback = callback;
+            // One above the end, so messages sent exactly at untilTime are covered.
+            this.anchorTime = untilTime + 1;
+        }
+
+        void requestPage() {
+            awaitHistory(requestByType(roomId, anchorTime, HISTORY_PAGE_SIZE, types), this);
+        }
+
+        @Override
+        public void onMessages(List<ChatRoomMessage> chatRoomMessages) {
+            long oldestTime = anchorTime;
+            for (ChatRoomMessage message : chatRoomMessages) {
+                long time = message.getTime();
+                oldestTime = Math.min(oldestTime, time);
+                if (time >= sinceTime && time <= untilTime && collected.size() < resultMax
+                        && collectedIds.add(message.getUuid())) {
+                    collected.add(message);
+                }
+            }
+            // Pages overlap at the oldest time, so messages sharing it are not lost, and repeats
+            // are dropped by id. The anchor still falls on every page, so the pull always ends.
+            anchorTime = Math.min(oldestTime + 1, anchorTime - 1);
+            if (chatRoomMessages.size() < HISTORY_PAGE_SIZE || collected.size() >= resultMax
+                    || oldestTime < sinceTime || anchorTime < sinceTime) {
+                deliverReversed(collected, callback);
+            } else {
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            callback.onFail();
+        }
+    }
 }
